A reminder mail carries one access token, even when the recipient holds several, and nothing in the text can say so. Template authors need a remainingtokens placeholder, usable in subject and body, giving how many further tokens the recipient still has.

Each recipient whose token is found gets one mail with one stored token, and both templates are filled from that single token: tokenlink, then token, then the evaluation and course values. The tokens are kept as a list per address, so a recipient can hold more than one. Reminders are also built for several courses at once, where that is probably common. The reader of such a mail cannot tell that other tokens are still open, because no value passed to the templates carries that fact.

The number is already at hand. By the time the templates are filled, the token being mailed has been taken off validTokens, so the size of that list is exactly the count of the others. Putting every link into one mail would be the bigger alternative, but it would break the rule of one token per mail. A number leaves that rule alone and lets the author decide on the wording.

Take a recipient with three stored tokens and a subject template that uses remainingtokens. Under the present lines nothing here fills that placeholder, so it probably reaches the reader as raw template text. Under the new lines it becomes 2. A recipient with a single token gets 0, which is correct but means the sentence around it has to read well with zero. I fill the new placeholder before tokenlink and token, so it is resolved on the untouched template text. Templates that do not use the name should come out as they do today.

The class comment lists the placeholders that get filled, so it has to name the new one and say what it counts. If a template editor elsewhere shows its own list of placeholders, that still has to be checked. A test should pin down the value for recipients with one and with three tokens, in subject and body alike, and that the count excludes the token being mailed.

@@ -2,8 +2,10 @@
  * Mails each recipient one stored access token and optionally logs the sent token. Recipients and
  * their tokens come from one database query in loadTokens, which is cached for the object's life,
  * so a getRecipients call made before send fixes the recipient set. send builds one mail per
- * recipient by filling the token, token link, evaluation and course placeholders into both
- * templates. It collects sent and failed addresses into a MailResult.
+ * recipient by filling the token, token link, remaining token count, evaluation and course
+ * placeholders into both templates. The remainingtokens placeholder gives the number of tokens the
+ * recipient holds besides the one in the mail. send collects sent and failed addresses into a
+ * MailResult.
  */
 package SourceFile;
 
@@ -103,13 +105,19 @@
 
 				String tokenRef = PortalOptionsPage.translate(lastToken, survey.getId());
 
-				String body = Stuff.replacePlaceholder(bodyTemplate, "tokenlink", tokenRef);
+				// The token of this mail is already taken from the list, so the size of the list is
+				// the number of further tokens the recipient holds.
+				String remainingTokens = String.valueOf(validTokens.size());
+
+				String body = Stuff.replacePlaceholder(bodyTemplate, "remainingtokens", remainingTokens);
+				body = Stuff.replacePlaceholder(body, "tokenlink", tokenRef);
 				body = Stuff.replacePlaceholder(body, "token", lastToken.getTextrep());
 				body = SettingSupport.fillEvaluation(survey, body);
 				body = SettingSupport.fillSurveys(persons, body);
 				job.setBody(body);
 
-				String subject = Stuff.replacePlaceholder(subjectTemplate, "tokenlink", tokenRef);
+				String subject = Stuff.replacePlaceholder(subjectTemplate, "remainingtokens", remainingTokens);
+				subject = Stuff.replacePlaceholder(subject, "tokenlink", tokenRef);
 				subject = Stuff.replacePlaceholder(subject, "token", lastToken.getTextrep());
 				subject = SettingSupport.fillEvaluation(survey, subject);
 				subject = SettingSupport.fillSurveys(persons, subject);
